The /webinterface command can only create a web interface account for the admin who types it, under their own name. The console is turned away outright with "You are no player!". So an administrator cannot set up an account for a moderator or any other player, and nothing can be done from the console or by automation.

The command should also accept a player name followed by a password. Admins in game and the console could then create an account for any named player. The existing one-argument form for one's own account must keep working exactly as it does today.

Today `execute` checks first whether the sender is a `ProxiedPlayer`. Every other sender, the console included, falls into the last branch and gets the bare line "You are no player!". For a player, the code checks `Banns.Admin`. It then accepts exactly one argument and calls `HttpSQLHandler.createPlayer(p.getName(), args[0])`. The account name always comes from the sender, so no path can create an account for anyone else. The comment above the check says so: the account is keyed on the player's name, so non-player senders go straight to the final branch.

That is the gap. The account table is keyed on a player name, but the name does not have to be the sender's own. An admin who wants a colleague to reach the web interface has no way to set it up. The console, which often runs setup tasks, is refused outright. Both needs have the same fix: let the name be given as an argument.

I'll add a two-argument form, `/webinterface <player> <password>`. For an admin player it sits beside the existing one-argument form. The console gets only this form, because it has no name of its own to fall back on. The one-argument path stays exactly as it is: same call, same four messages, same text. Nothing that works today changes.

I looked at another option: a separate subcommand word such as "create". That would clash with the existing grammar, where the only argument is the password, since a password could be the literal word "create". Telling the forms apart by argument count fits the current structure, which already branches on `args.length`. I also thought about resolving the name against online players through the proxy. That would block accounts for people who are offline, which is a normal case for account setup. So the name goes to `createPlayer` as typed, just as `p.getName()` does now.

In the admin branch, a new `else if(args.length == 2)` goes between the one-argument block and the usage block. It calls `createPlayer(args[0], args[1])` and keeps the same `NoSuchAlgorithmException` handling the file already uses: print the stack trace and carry on to the confirmation. Its messages mirror the existing ones, with the PRE version notice, the blank line and the note about deleting only in MySQL. The middle line names the target player as well as the password, in German or English according to `BanGUI.german`. The usage text grows a second line for the new form in both languages, so an admin who gets the arguments wrong learns that the form exists.

For the console, the final `else` branches on `args.length == 2` too. With two arguments it creates the account and sends one confirmation line, prefixed and bilingual like the player messages. This is a change: the console has so far received only plain English. For any other count it still sends "You are no player!" and adds a hint with the two-argument syntax. The refusal text stays, so anyone who relies on that line still sees it. The console skips the permission check, which is normal for the proxy console because it holds every permission anyway.

Some comments become false and need mending. The file header says non-player senders get only a plain refusal. The comment above the `instanceof` check says non-players go straight to the final branch. The comment above the argument check says exactly one argument is accepted and that two or more lead to the usage text. All three must describe the new behaviour.

There is one edge case I have to accept knowingly. Before, a password containing a space, such as `/webinterface my secret`, split into two arguments and showed the usage text. Now the same input creates an account for a player named "my" with the password "secret". The old comment even gives a space-containing password as its example of two arguments. That input now has a different meaning, and the rewritten comment should say so plainly. Three or more arguments still give the usage text.

Some examples. Under the present lines, an admin named Alex typing `/webinterface hunter2` gets `createPlayer("Alex", "hunter2")` and the familiar confirmation. That stays identical. Today, the same admin typing `/webinterface Steve hunter2` sees the PRE notice, a blank line and "§c/webinterface <password>" (English). With the new lines it calls `createPlayer("Steve", "hunter2")` and confirms with "The account of §eSteve §7was successfull registered! The password is §ehunter2§7.", keeping the existing misspelling for consistency. Today, the console typing `webinterface Steve hunter2` gets "You are no player!". Afterwards it gets the prefixed confirmation naming Steve. The console typing `webinterface hunter2` still gets "You are no player!" plus the new usage hint.

The registration in the main plugin class passes only the label "webinterface" to the constructor. That is untouched, so the command keeps its name and registration. No new imports are needed: `CommandSender.sendMessage(String)` is already used in the console branch, and everything else comes from classes the file already imports.

A test should pin down each form. One argument from an admin must still call `createPlayer` with the sender's own name. Two arguments from an admin must use the first argument as the name. Two arguments from the console must work without a player object. A non-admin with two arguments must still get only the authorization refusal and create nothing. The console with one or three arguments must get the refusal plus the hint and create nothing. The German and English texts should each be checked once for the new confirmation lines.

@@ -1,9 +1,10 @@
 /*
  * Bungee proxy command that lets a player with the Banns.Admin permission create a web interface
  * account, passing the player's name and the single argument as password to
- * HttpSQLHandler.createPlayer. Replies to players are chosen between German and English by the
- * static BanGUI.german flag and start with BanGUI.getPrefix(); non-player senders get only a plain
- * refusal.
+ * HttpSQLHandler.createPlayer. With two arguments (<player> <password>) the account is created for
+ * the named player instead; the console may use this two-argument form as well. Replies are chosen
+ * between German and English by the static BanGUI.german flag and start with BanGUI.getPrefix();
+ * non-player senders with any other argument count get a plain refusal and a usage hint.
  */
 package de.zenrarel.commands;
 
@@ -29,16 +30,17 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        // The account is keyed on the player's name, so non-player senders go straight to the
-        // final branch.
+        // The account is keyed on a player's name. Players may use their own name implicitly,
+        // non-player senders have to name the player explicitly in the final branch.
         if(sender instanceof ProxiedPlayer){
 
             ProxiedPlayer p = (ProxiedPlayer)sender;
 
             if(p.hasPermission("Banns.Admin")){
 
-                // Exactly one argument is accepted; zero, or two or more (e.g. a password
-                // containing a space), leads to the usage text instead.
+                // One argument creates the sender's own account, two arguments create an account
+                // for the named player (so a password containing a space is read as
+                // <player> <password>); zero, or three or more, lead to the usage text instead.
                 if(args.length == 1) {
 
                     //Create Account with Password (args[0]) on MySQL
@@ -65,17 +67,43 @@
 
                 }
 
+                else if(args.length == 2) {
+
+                    //Create Account for another player (args[0]) with Password (args[1]) on MySQL
+                    try {
+                        HttpSQLHandler.createPlayer(args[0], args[1]);
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+
+                    if(BanGUI.german) {
+                        p.sendMessage(BanGUI.getPrefix() + "§4Bitte beachte: Das ist eine PRE Version!");
+                        p.sendMessage("");
+                        p.sendMessage(BanGUI.getPrefix() + "Der Webinterface Account von §e" + args[0] + " §7wurde erfolgreich, mit dem Passwort §e" + args[1] + " §7erstellt.");
+                        p.sendMessage(BanGUI.getPrefix() + "§4P.S.: Löschen kannst du ihn in der MySQL! :C");
+                    }
+                    else {
+                        p.sendMessage(BanGUI.getPrefix() + "§4Please Note: This is a PRE version!");
+                        p.sendMessage("");
+                        p.sendMessage(BanGUI.getPrefix() + "The account of §e" + args[0] + " §7was successfull registered! The password is §e" + args[1] + "§7.");
+                        p.sendMessage(BanGUI.getPrefix() + "§4Note: You can delete the account only in your MySQL!");
+                    }
+
+                }
+
                 else {
 
                     if(BanGUI.german) {
                         p.sendMessage(BanGUI.getPrefix() + "§4Bitte beachte: Das ist eine PRE Version!");
                         p.sendMessage("");
                         p.sendMessage(BanGUI.getPrefix() + "§cNutze /webinterface <Passwort>");
+                        p.sendMessage(BanGUI.getPrefix() + "§cNutze /webinterface <Spieler> <Passwort>");
                     }
                     else {
                         p.sendMessage(BanGUI.getPrefix() + "§4Please Note: This is a PRE version!");
                         p.sendMessage("");
                         p.sendMessage(BanGUI.getPrefix() + "§c/webinterface <password>");
+                        p.sendMessage(BanGUI.getPrefix() + "§c/webinterface <player> <password>");
                     }
                 }
 
@@ -94,7 +122,28 @@
         }
 
         else {
-            sender.sendMessage("You are no player!");
+
+            // The console has no name of its own, so it can only create accounts for a named player.
+            if(args.length == 2) {
+
+                try {
+                    HttpSQLHandler.createPlayer(args[0], args[1]);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+
+                if(BanGUI.german)
+                    sender.sendMessage(BanGUI.getPrefix() + "Der Webinterface Account von §e" + args[0] + " §7wurde erfolgreich, mit dem Passwort §e" + args[1] + " §7erstellt.");
+
+                else
+                    sender.sendMessage(BanGUI.getPrefix() + "The account of §e" + args[0] + " §7was successfull registered! The password is §e" + args[1] + "§7.");
+
+            }
+
+            else {
+                sender.sendMessage("You are no player!");
+                sender.sendMessage("Use webinterface <player> <password> to create an account for a player.");
+            }
         }
 
     }
